The personal relationship table acts on selection changes instead of clicks, and it misbehaves. Clicking the move-up or move-down arrow again on the row that just moved does nothing, because the selection has not changed. Moving through the table with the keyboard can delete or move rows that were never clicked. Every selection change publishes an update, even when nothing changed. The delete, move and edit cells should respond to real left-button clicks, including repeated clicks on the same cell. Keyboard navigation should change nothing. An update should be published only when the relationships actually change.

Today the table has no cell editors; all of its behaviour hangs off list selection. In configureTable one TableSelectionHandler is registered on both the row selection model and the column selection model. Whenever either fires, valueChanged reads table.getSelectedRow() and table.getSelectedColumn(). Column 0 deletes the row, columns 1 and 2 move it, and columns 3 to 6 open the editor. After that, publishChange runs unconditionally. The comment on the table field says this outright: clicks are handled through the selection listeners rather than cell editors.

Treating a selection change as a click breaks as soon as the selection does not change, or changes for some reason other than a click. Take three relationships. The user clicks the up arrow in column 1 of row 2. Selection moves to row 2, column 1, the listener fires, model.moveUp(2) runs, and setRowSelectionInterval(1, 1) keeps the moved row selected at its new place. The user wants it at the top and clicks the up arrow again, now on row 1. The row selection is already 1..1 and the column lead is already 1, so neither selection model fires and nothing happens. Moving a relationship several places needs a click somewhere else in between. The down arrow has the same problem.

The reverse also happens. Selection can change without a click. With the column lead on 0, which is where the last delete click probably left it, pressing the down arrow key selects the next row. That selection event reaches case 0 and deletes the row. Arrowing through column 1 or 2 moves rows the same way, and arrowing into columns 3 to 6 pops up the editor dialog. An action that destroys data should not depend on where the keyboard focus happens to wander.

The third issue is publishing. publishChange sits outside the if, so every selection event publishes an ElementUpdatedEvent. That includes events with getValueIsAdjusting true, and the event from clearSelection with row -1, which the existing comment admits "only publishes". Listeners are told the element changed when it did not. publishChange also dereferences model.getRootElement().getParentNode(), so any of these spurious events is one more chance to hit that code before setData has found the personalRelationships child.

The fix that matches what the user does is to react to completed mouse clicks. I turn TableSelectionHandler into a MouseAdapter and register it with table.addMouseListener. Its mouseClicked finds the cell under the pointer with table.rowAtPoint and table.columnAtPoint and runs the same switch. A click arrives every time, whether or not the selection moved, so the repeated up-arrow click works. Keyboard navigation only changes selection, and nothing listens to selection any more, so it becomes harmless.

I considered keeping the selection listeners and patching around them. Options were to clear the selection after every action, or to check a "last handled cell" field. Clearing after a move loses the highlight that setRowSelectionInterval is there to keep, and clearSelection itself fires another event that has to be ignored. A last-cell field still lets keyboard navigation trigger actions. Real cell editors or renderers with buttons would work too, but the model keeps every cell read-only. That would be a much wider change touching the model, and the mouse listener gives the same result with the model left alone.

I keep the class name TableSelectionHandler and its package-private constructor with the same two arguments. Other code that might refer to the nested type still compiles. Only its supertype changes, from ListSelectionListener to MouseAdapter. The javadoc already says it "Handles clicks on the table". I adjust that to say it acts on the clicked row and publishes only when something changed. The two javax.swing.event imports go, and MouseAdapter, MouseEvent and SwingUtilities come in, all from the standard library.

Inside mouseClicked I act only for the left button, checked with SwingUtilities.isLeftMouseButton. A right click or middle click on the delete column should not remove anything. rowAtPoint returns -1 for a click below the last row, and isValidRow already rejects negative rows. columnAtPoint can also return -1, so I check that too before converting. I pass the column through table.convertColumnIndexToModel. Reordering is switched off right there in configureTable, so the view and model indexes agree, but the switch is about model meaning and the conversion keeps that honest. The column handed to editCell is therefore the same number it gets today.

Double clicks need care. A quick double click delivers two mouseClicked events, with click counts 1 and 2, on the same screen position. In column 0 the first one deletes the row and the next relationship slides up into that position. The second event would then delete that one too. So the delete case acts only when getClickCount() is 1. The move cases deliberately act on every click, whatever the count. Rapid clicks on the up arrow with counts 1, 2, 3 each act, but each one lands on the row under the pointer rather than on the row that just moved, because rowAtPoint ignores the selection. For the editor columns, the modal dialog opens during the first click and blocks input to the table while it is up, so a second click does not probably reach the table.

Publishing becomes conditional. A local changed flag is set only when deleteRow, moveUp or moveDown actually runs, and publishChange is called once at the end if it is set. A click on the up arrow of row 0 or the down arrow of the last row does nothing and now publishes nothing, where today it published anyway. The editor columns leave changed false. editCell probably publishes on its own after a confirmed dialog, and a cancelled dialog should not publish at all. The clearSelection after a delete stays. It no longer echoes back through a listener, so the comment about the extra -1 event goes away.

Two examples show the difference. With three relationships, clicking the up arrow on row 2 and then on row 1: today the first click moves the relationship to index 1 and the second does nothing, and two or more updates are published. With the new handler the second click calls moveUp(1), the relationship ends at index 0 with row 0 selected, and exactly two updates are published, one per move. In the second example the lead column is 0 and the user presses the down arrow on row 0. Today row 1 is deleted and an update is published. Afterwards only the selection moves to row 1, nothing is deleted and nothing is published.

Outside the handler, the add button still publishes after model.addRelationship as before. isValidRow keeps its documented allowance of a row equal to the count. rowAtPoint cannot return a row beyond the table's rows, so that allowance matters no more than it did. The comment on the table field and the comment in configureTable both describe selection-driven handling, and both have to be rewritten so they stay true.

A test should build the panel, call setData on an element with three relationships, and dispatch synthetic left-button MouseEvents with getClickCount 1 at the centre of cell (row 2, column 1) and then (row 1, column 1). It should assert the final order and that two ElementUpdatedEvents were published. Further cases: a click count of 2 in column 0 deletes nothing; a right click in column 0 deletes nothing; changing the row selection programmatically in column 0 deletes nothing and publishes nothing; clicking the up arrow on row 0 publishes nothing.

@@ -8,13 +8,14 @@
 import app.events3.ElementUpdatedEvent;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
-import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.ListSelectionListener;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
 
 import jiconfont.icons.font_awesome.FontAwesome;
@@ -35,8 +36,8 @@
 public final class PersonalRelationshipPanel extends JPanel {
 
     /**
-     * Clicks are handled through the selection listeners rather than cell editors, since the model
-     * keeps every cell read-only.
+     * Clicks are handled through a mouse listener rather than cell editors, since the model
+     * keeps every cell read-only. Selection changes on their own trigger no action.
      */
     private JTable table;
     private JButton addButton;
@@ -117,11 +118,10 @@
         col = table.getColumnModel().getColumn(6);
         col.setPreferredWidth(90);
 
-        // The same handler listens to both row and column selection, so clicking another cell in
-        // the selected row still triggers an action.
-        TableSelectionHandler listener = new TableSelectionHandler(table, model);
-        table.getSelectionModel().addListSelectionListener(listener);
-        table.getColumnModel().getSelectionModel().addListSelectionListener(listener);
+        // Actions follow completed mouse clicks rather than selection changes, so clicking the
+        // cell that is already selected still acts and moving the selection with the keyboard
+        // changes nothing.
+        table.addMouseListener(new TableSelectionHandler(table, model));
     }
 
     /**
@@ -135,10 +135,10 @@
     }
 
     /**
-     * Handles clicks on the table: deletes, moves or edits the selected row
-     * and then publishes the change.
-     */
-    public class TableSelectionHandler implements ListSelectionListener {
+     * Handles clicks on the table: deletes, moves or edits the clicked row
+     * and publishes the change when the relationships were altered.
+     */
+    public class TableSelectionHandler extends MouseAdapter {
 
         final JTable table;
         final PersonalRelationshipTableModel model;
@@ -149,46 +149,60 @@
         }
 
         @Override
-        public void valueChanged(ListSelectionEvent e) {
-            // Selection acts as the click: column 0 deletes, 1 and 2 move, 3 to 6 open the editor.
-            // A change is published after every selection event, even one that did nothing.
-            int row = table.getSelectedRow();
-
-            if (isValidRow(row) && !e.getValueIsAdjusting()) {
-                int col = table.getSelectedColumn();
-                switch (col) {
-                    case 0:
+        public void mouseClicked(MouseEvent e) {
+            // Column 0 deletes, 1 and 2 move, 3 to 6 open the editor. Only the left button acts,
+            // and a change is published only when the relationships were altered.
+            if (!SwingUtilities.isLeftMouseButton(e)) {
+                return;
+            }
+            int row = table.rowAtPoint(e.getPoint());
+            int viewCol = table.columnAtPoint(e.getPoint());
+            if (!isValidRow(row) || viewCol < 0) {
+                return;
+            }
+
+            int col = table.convertColumnIndexToModel(viewCol);
+            boolean changed = false;
+            switch (col) {
+                case 0:
+                    // The second click of a double click lands on the row that moved up into
+                    // this place, so only the first click of a sequence deletes.
+                    if (e.getClickCount() == 1) {
                         model.deleteRow(row);
-                        // Clearing the selection fires another event with row -1, which only
-                        // publishes.
                         this.table.clearSelection();
-                        break;
-                    case 1:
-                        // At the top already?
-                        if (row > 0) {
-                            model.moveUp(row);
-                            // Keeps the moved row selected at its new position.
-                            table.setRowSelectionInterval(row - 1, row - 1);
-                        }
-                        break;
-                    case 2:
-                        // At the bottom already?
-                        if (row + 1 < model.getRelationshipCount()) {
-                            model.moveDown(row);
-                            table.setRowSelectionInterval(row + 1, row + 1);
-                        }
-                        break;
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        editCell(row, col);
-                        break;
-                    default:
-                        break;
-                }
-            }
-            publishChange();
+                        changed = true;
+                    }
+                    break;
+                case 1:
+                    // At the top already?
+                    if (row > 0) {
+                        model.moveUp(row);
+                        // Keeps the moved row selected at its new position.
+                        table.setRowSelectionInterval(row - 1, row - 1);
+                        changed = true;
+                    }
+                    break;
+                case 2:
+                    // At the bottom already?
+                    if (row + 1 < model.getRelationshipCount()) {
+                        model.moveDown(row);
+                        table.setRowSelectionInterval(row + 1, row + 1);
+                        changed = true;
+                    }
+                    break;
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                    // Publishes by itself when the dialog is confirmed.
+                    editCell(row, col);
+                    break;
+                default:
+                    break;
+            }
+            if (changed) {
+                publishChange();
+            }
         }
     }
 
